The download progress bar only measures time. A timer adds one step per second toward a maximum of 100, whatever the task is doing. A slow catalogue refresh shows a full bar long before the playlists are saved. A fast one stops at a low value even when it succeeds.

Once the per-tab playlist downloads begin, the bar should follow the work actually done and reach full when the last tab is parsed. It should also read complete after a successful run, including when no refresh was needed. Callers that start the task with no arguments keep working unchanged.

Today the only thing that moves the progress bar is the Timer created by the helper thread built in iniciaTimer. Its TimerTask runs every 1000 ms, adds one to progresse and hands the value to publishProgress. onProgressUpdate then writes it into the ProgressBar, whose max is set to 100 in onPreExecute. The number on screen is therefore the count of seconds since the task started. It says nothing about the catalogue fetch or the playlist loop. onPostExecute cancels the timer and leaves the bar wherever the last tick put it.

That gives two visible faults. With three tabs that each take a minute to download, the bar sits at 100 after about 100 seconds, while the second tab is still coming in and no playlists have been written. On a quick network the whole run can finish in four seconds, and the bar freezes at 4 even though everything succeeded. The user has no way to tell "almost done" from "just started".

The real work lives in the outer loop over ConfigurationApp.appInfor.listAbas. Each pass calls RetornaPlaylist, which is the slow network step with its 60-second timeouts, and then fills the TabItem and Item lists. A tab is a natural unit of progress. I know the number of tabs before the loop starts, and I know exactly when each one has been downloaded and parsed.

I considered dropping the timer altogether and driving the bar only from the loop. That leaves nothing moving during getApp, and nothing at all on runs where atualiozacao stays false and the loop never runs. The clock is still useful as a "still alive" signal for that first phase. So I keep the timer, but it hands the bar over to the background thread when the tab loop begins. A volatile boolean, progressoPorAba, records the hand-over. The TimerTask returns early when it is set, before it increments or publishes anything. I also make progresse volatile, because from now on the timer thread and the doInBackground thread both write it.

I prefer a flag over calling timer.cancel() from doInBackground. The timer field is assigned on the helper thread and can in principle still be null at that moment. The existing null check in onPostExecute shows the same concern. The flag works whether or not the Timer exists yet, and it costs one field.

To keep the bar from jumping backwards, the loop does not restart from zero. When the flag is set I read the current progresse, capped at 100, as progressoInicial. I then spread the remaining part evenly over the tabs. After each tab finishes, progresse becomes progressoInicial + (100 - progressoInicial) * abasConcluidas / totalAbas, and that value is published. Integer division means intermediate values round down, and the last tab always yields exactly 100.

For example, suppose the timer has reached 10 when the loop starts and there are three tabs. The bar then goes to 40, 70 and 100 as each tab completes. Under the present lines the same run would just keep counting seconds, perhaps 25, 60 and then 100 at a fixed time, unrelated to the tabs. If the timer has already passed 100 on a very slow catalogue fetch, progressoInicial is 100 and every step stays at 100, which is no worse than today.

I count the tabs with a small for-each over listAbas rather than calling a size method. The existing loop only proves that listAbas is iterable, and counting the same way makes no further assumption about its type. If listAbas is empty, totalAbas is 0 and the outer loop body never runs, so the division is never reached. If listAbas were null, my counting loop would throw where the existing loop would have thrown. The exception is caught in the same block, the transaction check runs, and the task returns false as before.

onPostExecute gets two small additions. It sets progressoPorAba so that any timer that escaped the cancel, because the field was still null, stops moving the bar. And on success it sets the bar to its max, so a run that needed no refresh, or finished before many seconds passed, reads as complete. On failure the bar is left where it stopped, and the "error" message on EventBus is unchanged. The EventBus messages, the Realm writes and the order of operations inside the transaction do not change. MainActivity calls new GetApiAsync(this).execute() with no arguments, and that path is unaffected.

There is still a narrow race. The timer can read the flag as false just before the background thread sets it, and then publish its own progresse+1 right after the first real value. At worst the bar lags by one for a moment, and the next tab overwrites it. The background thread assigns progresse itself before publishing, so the two writers never disagree by more than that one tick. The class header comment describes only the clock-driven behaviour, and the comments on progresse and onProgressUpdate describe the value as a seconds count, so I update all three to match.

A test should pin down the sequence of published values. With progresse preset to 10 and a catalogue of three tabs whose playlists resolve, the values after the loop starts should be 40, 70 and 100, and no timer tick should follow once the flag is set. With zero tabs, no per-tab value should be published and no arithmetic error should occur. On a successful run with atualiozacao false, the bar should end at its max. On a RetornaPlaylist failure, the bar should not be forced to full and "error" should still be posted.

@@ -3,9 +3,10 @@
  * then decides whether the local Realm copy is stale, and if so fetches each tab's M3U playlist
  * and rewrites tabs, playlists and items in one transaction. doInBackground calls getApp first,
  * whose ConvertJsonApp sets atualiozacao, and only then runs the playlist loop. A timer publishes
- * progress each second to the ProgressBar found in onPreExecute. onPostExecute stops the timer and
- * posts "Sucesso" or "error" on EventBus. The realm field is opened on the background thread,
- * shared with ConvertJsonApp and closed in the finally block.
+ * progress each second to the ProgressBar found in onPreExecute until the playlist loop starts;
+ * from then on the bar advances as each tab finishes. onPostExecute stops the timer, fills the bar
+ * on success and posts "Sucesso" or "error" on EventBus. The realm field is opened on the
+ * background thread, shared with ConvertJsonApp and closed in the finally block.
  */
 package com.garbeto.onlineapp.asynctask;
 
@@ -63,10 +64,16 @@
      */
     boolean atualiozacao = false;
     /**
-     * Raised by one on the timer thread each second; with a max of 100 the bar is full after about
-     * 100 seconds.
-     */
-    int progresse = 0;
+     * Raised by one on the timer thread each second until the tab downloads begin; from then on it
+     * is set on the background thread from the number of tabs finished. With a max of 100 the
+     * timer alone fills the bar after about 100 seconds.
+     */
+    volatile int progresse = 0;
+    /**
+     * Set when the tab loop starts (and again in onPostExecute); once true the timer stops
+     * publishing, so the bar only moves as tabs complete.
+     */
+    volatile boolean progressoPorAba = false;
     /**
      * Assigned on the helper thread from iniciaTimer, so it can still be null when onPostExecute
      * checks it.
@@ -114,6 +121,16 @@
             // versions, whether a rewrite is needed.
             if (atualiozacao){
 
+                // From here the bar follows the tabs instead of the clock: the part of the bar not
+                // yet filled by the timer is split evenly across the tabs, so it never goes back.
+                int totalAbas = 0;
+                for (TabApp ignored : ConfigurationApp.appInfor.listAbas) {
+                    totalAbas++;
+                }
+                int abasConcluidas = 0;
+                int progressoInicial = Math.min(progresse, 100);
+                progressoPorAba = true;
+
                 //listas para salvar no banco de dados;
                 List<TabApp> tabAppList = new ArrayList<>();
                 List<TabItem> tabItemList = new ArrayList<>();
@@ -180,6 +197,12 @@
                     }
 
 
+                    // One more tab downloaded and parsed; the bar moves by its share and reaches
+                    // exactly 100 with the last tab. totalAbas is at least 1 inside this loop.
+                    abasConcluidas++;
+                    progresse = progressoInicial + (100 - progressoInicial) * abasConcluidas / totalAbas;
+                    publishProgress(progresse);
+
                 }
 
 
@@ -230,8 +253,12 @@
 
         Log.d(getClass().getSimpleName(),new Gson().toJson(aBoolean));
         // Runs on the UI thread after doInBackground, whether it succeeded or not.
+        // Also silences a timer that was still null when checked, so it cannot move the bar now.
+        progressoPorAba = true;
         if (timer != null) timer.cancel();//parando barra de progresso
         if (aBoolean){
+            // A successful run reads as complete, even when no refresh was needed.
+            progressBar.setProgress(progressBar.getMax());
             EventBus.getDefault().post(new MessageEB("Sucesso"));
         }else {
             EventBus.getDefault().post(new MessageEB("error"));
@@ -406,7 +433,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Runs on the UI thread; values[0] is the current progresse count.
+        // Runs on the UI thread; values[0] is the current progresse value, either the timer's
+        // count of seconds or the share of tabs finished.
         progressBar.setProgress(values[0]);
     }
 
@@ -432,6 +460,11 @@
                     public void run() {
                         //Called each time when 1000 milliseconds (1 second) (the period parameter)
 
+                            // Once the tab downloads have started the background thread owns
+                            // the bar, so the clock no longer moves it.
+                            if (progressoPorAba) {
+                                return;
+                            }
                             progresse += 1;
                             // publishProgress hands the value to onProgressUpdate on the UI
                             // thread, since the ProgressBar cannot be touched from the timer
